Reading stored actions today gives one list and then completes. A screen that shows them, such as recently read articles, goes stale as soon as another action is saved. Because saving happens in the background, it cannot tell when to read again.

Add a way to follow the stored actions of one type. It should deliver the current list on subscription and a fresh full list after later saves, until the subscriber leaves. Bursts of saves should not cause a full read each, and repeated reads must not leave cursors open. The existing one-shot reads and saves must behave as they do now.

The class comment states the limit plainly: `queryActions` wraps the synchronous read in an Observable that emits a single list and then completes. That suits a job that wants a snapshot, but not a screen that stays open while actions keep arriving. Once the list is out, the subscriber has no link to the table any more, and nothing tells it that the list has aged.

Polling or reading again after a save does not repair this well. `saveAction` runs the insert on the io scheduler with empty callbacks, so the caller never learns whether the row was written. A screen that saves and reads at once is in a race with its own insert. MiniNewspaperTest has to wait until the size of `readActionsSync` reaches the expected number, which is the same gap seen from a test.

The static `actions` list looks like a shortcut, and I do not want to build on it. Its comment says it is never loaded from the database, so after a process restart it lacks everything stored earlier. It also holds only `ArticleAction` entries, while the reads here work for any `ActionType` and class. The table is the only complete source, so whatever I emit should come from there.

What is missing is a signal that an insert has finished. The one point in this class that knows this is `saveActionAsync`, directly after `insertUserAction(action)` returns. If the insert throws a `SQLiteException`, control jumps to the catch and the signal is never sent, which is right because there is nothing new to read. I send it before `observer.onNext(null)`, so it does not depend on what the saver's own observer does.

For the signal I use a `PublishSubject` wrapped in a `SerializedSubject`. Inserts run on the io scheduler, so two of them can finish at the same moment on different threads, and a bare subject must not be called concurrently. The subject stays private, never completes and never carries an error, so one failed save cannot end the stream for every listener.

On top of that sits `observeActions`, with the same type and class parameters as `queryActions`. I leave `queryActions` alone instead of making it continue. ArticleJobsTest reads through it, and a caller that waits for completion would hang if the stream stayed open. A stream that never completes is a different contract and deserves its own method, with a comment saying the subscriber has to unsubscribe.

The order of the two steps on subscription matters. If the first read came before listening began, an insert landing in between would be neither in the list nor announced. So the reader subscribes to the insert signal first and asks for its first read second. The worst result is one extra read that delivers the same list twice, which is harmless for something that replaces its contents each time.

Reading inside the signal callback would be the shortest code, but it would make the saving thread pay for every open listener. Each listener therefore gets its own io worker, and the signal only schedules work there. A worker runs its tasks one after another, so the lists of one subscriber never overlap or arrive out of order. Both the worker and the signal subscription are added to the subscriber, so unsubscribing releases them.

Each read fetches the full list, so a burst of saves should not queue a read per row. An `AtomicBoolean` records that a read is already waiting, and further signals are ignored while it is set. The flag is cleared before the read begins, not after. A row announced before the clearing is already in the table when the query runs, and one announced later schedules another read. Clearing it afterwards could lose a row inserted while the query was under way.

Take three stored `READ_ARTICLE` rows, all mapping cleanly, and a fourth saved after subscription. Today a subscriber to `queryActions` gets one list of three and completion, and the fourth row reaches it only if it asks again. With `observeActions` it gets a list of three and, once the insert has finished, a list of four. If ten more rows are announced while that second read is running, the first of them schedules one read, the other nine find the flag set, and the next list has fourteen entries.

I would like to wake only the listeners whose type matches the saved action. The signal does carry the action, but this class reads no type from a `UserAction`, and the class passed for JSON mapping need not be the class that was saved. Guessing from it could miss a real change. So every insert made through `saveActionAsync` triggers a read, and a listener may receive an unchanged list after an action of another type. The method comment says so.

Two failure paths need a decision. A `SQLiteException` is already caught and logged in `readActionsSync`, so the stream emits the empty or partial list that method returns, and the next insert gives it another chance. Any other runtime exception would otherwise surface on the io worker, out of the subscriber's reach, so the reader hands it to `onError` and the stream ends. A slow consumer is the other risk: an observer on the main thread can fall behind, and `onBackpressureBuffer` keeps the lists waiting instead of failing the stream.

Repeated reads also make an existing weakness matter more. `cursor.close()` is reached only when the loop finishes, so an exception thrown while stepping through rows skips it. For a single read that is one stray cursor, but a stream that survives the failure and reads again could leave one behind each time. Moving the close into a `finally` around the loop fixes that, and the surrounding catch for `SQLiteException` still does its logging as before.

A test should open the database first, as MiniNewspaperTest does, so that creating it does not race with the first read. It should then check that the stored rows arrive on subscription, that a save leads to a list one longer, and that the stream has not completed. Another case should unsubscribe, save once more and find no further list. For a burst, the safe assertion is that the last list holds every row and that there are no more lists than one plus the number of saves, because the exact count depends on timing.

@@ -3,7 +3,8 @@
  * an asynchronous insert on the io scheduler. It also appends ArticleAction instances to a static
  * in-memory list. Reads go through readActionsSync: it runs a type query, and readActionFromCursor
  * turns each row's "data" column from JSON into the class the caller asks for. queryActions wraps
- * that synchronous read in an Observable that emits a single list and then completes.
+ * that synchronous read in an Observable that emits a single list and then completes, while
+ * observeActions stays open and reads again after each insert that saveActionAsync finishes.
  */
 package app.action;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ActionStore {
 
@@ -33,6 +39,13 @@
      * ArticleAction; it lives for the whole process and is never loaded from the database.
      */
     public static List<ArticleAction> actions = new ArrayList<>();
+
+    /**
+     * Emits each action once its row is written, and never completes or fails. It is serialized
+     * because inserts can finish on several io threads at the same time.
+     */
+    private static final SerializedSubject<Object, Object> insertions =
+            new SerializedSubject<>(PublishSubject.<Object>create());
 
     public static void saveAction(final UserAction action) {
         // The insert runs on the io scheduler and both callbacks are empty, so the caller never
@@ -72,6 +85,77 @@
         });
     }
 
+    /**
+     * Emits the stored actions of the type on subscription and the whole list again after later
+     * inserts, whatever their type, so a list can repeat. It never completes: the subscriber has to
+     * unsubscribe. Reads run on the io scheduler and return what readActionsSync returns, also when
+     * the query fails.
+     */
+    public static <T> Observable<List<T>> observeActions(final ActionType type, final Class<T> clazz) {
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                LiveReader<T> reader = new LiveReader<>(type, clazz, subscriber);
+
+                // Listen before the first read, so an insert landing in between is not missed.
+                subscriber.add(insertions.subscribe(reader));
+                reader.requestRead();
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Serves one observeActions subscriber. Its worker runs one read at a time, and inserts that
+     * arrive while a read is still waiting to start share that read.
+     */
+    private static class LiveReader<T> implements Action1<Object>, Action0 {
+
+        private final ActionType type;
+        private final Class<T> clazz;
+        private final Subscriber<? super List<T>> subscriber;
+        private final Scheduler.Worker worker = Schedulers.io().createWorker();
+        private final AtomicBoolean readWaiting = new AtomicBoolean();
+
+        LiveReader(ActionType type, Class<T> clazz, Subscriber<? super List<T>> subscriber) {
+            this.type = type;
+            this.clazz = clazz;
+            this.subscriber = subscriber;
+            subscriber.add(worker);
+        }
+
+        @Override
+        public void call(Object insertedAction) {
+            requestRead();
+        }
+
+        void requestRead() {
+            if (readWaiting.compareAndSet(false, true)) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void call() {
+            // Cleared before the query, so an insert that finishes during it asks for another read.
+            readWaiting.set(false);
+
+            List<T> latest;
+            try {
+                latest = readActionsSync(type, clazz);
+            } catch (RuntimeException error) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
+                return;
+            }
+
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(latest);
+            }
+        }
+    }
+
     public static UserActionDatabase getDao() {
         return UserActionDatabase.getInstance(JalneVanApplication.getInstance());
     }
@@ -94,6 +178,9 @@
                     getDao()
                             .insertUserAction(action);
 
+                    // The row is readable from here on; a failed insert never gets this far.
+                    insertions.onNext(action);
+
                     observer.onNext(null);
                     observer.onCompleted();
 
@@ -135,15 +222,17 @@
         try {
             Cursor cursor = UserActionDatabase.queryByType(getReadableDb(), type);
 
-            // moveToFirst is false on an empty result, which skips the loop; otherwise the
-            // do-while visits each row once.
-            if (cursor.moveToFirst()) {
-                do {
-                    readActionFromCursor(cursor, actions, clazz);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            try {
+                // moveToFirst is false on an empty result, which skips the loop; otherwise the
+                // do-while visits each row once.
+                if (cursor.moveToFirst()) {
+                    do {
+                        readActionFromCursor(cursor, actions, clazz);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException error) {
             AppLog.logErrorWithTag("getUserActionsByType", error);
         }
